The article list only asks for its next page once the reader hits the end, so every page boundary stops the scroll while the request runs. Please have the list start fetching the next page slightly before the end, when the reader scrolls down and only a few rows remain below the screen. It must not ask for the same page twice while a request is pending, and it must not retry by itself after a failed page. Loading at the very end must keep working, including as the way to try again.

Today the only route to the next page is the ILoadMoreListener passed to recyclerView.setListener, whose onLoadMore calls presenter.more() without any condition. The file's own description places load-more at the end of the list, so the request starts when the reader has nothing left to read. The reader then waits for at least one network round trip at every page boundary.

The fragment already has what it needs to start sooner. It registers an OnScrollListener whose onScrolled forwards each event to ExposureTools, and it installs a LinearLayoutManager, which can report the last visible position and the item count. I keep that layout manager in a local value and compare the two numbers in the same listener. Changing LoadMoreRecyclerView instead would probably affect other lists, and this behaviour is wanted only here.

Take 20 items with the reader scrolling down. When position 14 is the last visible one, 20 - 1 - 14 gives 5 items below the screen, and nothing should happen. At position 15 the result is 4, which meets the limit, so the next page is requested. Under the present code neither position makes onScrolled request anything; it only informs the exposure tracker. If the item count includes a load-more footer, which still has to be checked, the real margin is three posts rather than four, and that is still useful.

A scroll gesture produces many onScrolled calls, so the early request has to fire once per page. I use a flag, earlyMoreArmed, that is cleared as soon as any page is requested and set again only when a page arrives with hasMore true. A null hasMore counts as false, which matches how the list already treats it when it calls setLoadMoreEnable. I also require dy to be positive, because RecyclerView reports a zero scroll after some layouts, and a page that has just been appended should not pull in another one without the reader moving.

The second source of duplicates is the end-of-list callback. A fast reader can reach the end while the early request is still pending, and LoadMoreRecyclerView probably does not know about that request, so it would call onLoadMore as usual. A separate flag, moreInFlight, makes that call a no-op. The pending request still ends in onMoreSuccess or onMoreFailure, which already call setIdle or setFailure, so the footer leaves its loading state when the answer comes. The exception is a success with null data, which leaves the footer as it is, exactly as now.

Both triggers should go through one small function, requestMore, that checks moreInFlight, updates the two flags and calls presenter.more(). With the bookkeeping in one place, an end-of-list request also disarms the early one, and the scroll listener needs to look only at earlyMoreArmed. One flag could not do both jobs: after a failure the early request must stay off, whereas the end-of-list request must be allowed again.

Failure follows from that split. onMoreFailure clears moreInFlight but does not arm the early request, so scrolling near the end does not keep hitting a broken connection. The next onLoadMore does go through, and a successful page turns early loading back on. The existing failure message stays, although it can now appear slightly before the reader reaches the end. I accept that, because the footer is in its failure state by then and the message explains why.

A refresh needs care because it replaces the list. I disarm the early request in onRefresh before presenter.load(), and arm it again in onRefreshSuccess only when data came back with more to follow. I do not arm it in onCacheSuccess itself, since a cached page is about to be replaced and fetching its successor would probably be wasted. After a failed refresh the early request stays off until a later refresh or an end-of-list page succeeds. If a page that was already pending succeeds during a refresh, it can arm the early request again; that is no worse than today, when onLoadMore has no refresh check at all.

A pending page could also leave moreInFlight set for too long. A successful refresh clears it, in line with the setIdle call that onCacheSuccess makes for non-null data. I clear it in init as well, so a recreated view starts with paging available at the end, as it does now. The factory method newInstance keeps its signature, so ArticlesAdapter, which calls it with 1 and 2, needs no change, and both categories gain the earlier loading.

Tests should pin down the boundary with 20 items, where position 14 requests nothing and position 15 requests exactly one page. They should also check that further scrolling and an onLoadMore call during the pending request add no second call to presenter.more(). After onMoreFailure, a scroll near the end must request nothing while onLoadMore must request one page. A page with hasMore false or null, an upward scroll and a cached page on its own must not trigger the early request.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of article posts for one category, with pull-to-refresh, load-more at the end
- * of the list, and a cached page shown before the first network refresh. User actions go to the
+ * Shows a paged list of article posts for one category, with pull-to-refresh, load-more shortly
+ * before or at the end of the list, and a cached page shown before the first network refresh. User actions go to the
  * presenter (`load`, `more`, `follow`), and the presenter answers through the interactor
  * callbacks, which fill or extend the adapter and stop the refresh or load-more indicators. Item
  * and inner-item clicks are routed by a type code to detail pages, personal pages, image viewers
@@ -75,7 +75,23 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * True from the moment a further page is requested until its result arrives, so the early
+     * request and the end-of-list request never ask for the same page twice.
+     */
+    private var moreInFlight = false
+    /**
+     * True while scrolling near the end may request the next page. Every page request clears it,
+     * and only a network page that reports more data sets it again.
+     */
+    private var earlyMoreArmed = false
+
     companion object {
+        /**
+         * The next page is requested early once at most this many items remain below the screen.
+         */
+        private const val EARLY_MORE_ITEMS = 4
+
         /**
          * The category id stored here is read back with a default of 1 in init and in
          * getTrackName.
@@ -113,11 +129,14 @@
         // implement SnackBarProxy.
         snackBar = parentFragment as? SnackBarProxy
 
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = feedAdapter
+        // A recreated view must be able to load more, whatever was pending for the old one.
+        moreInFlight = false
         recyclerView.setListener(object : ILoadMoreListener {
             override fun onLoadMore() {
-                presenter.more()
+                requestMore()
             }
         })
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -125,6 +144,13 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // Every scroll event is forwarded to the exposure tracker.
                 ExposureTools.getInstance().onScrolled()
+                // Only a downward scroll counts; a layout pass reports a dy of 0.
+                if (dy > 0 && earlyMoreArmed) {
+                    val itemsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                    if (itemsBelow <= EARLY_MORE_ITEMS) {
+                        requestMore()
+                    }
+                }
             }
         })
 
@@ -134,12 +160,27 @@
         refreshLayout.registerViewForScroll(errorView)
         refreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The list is about to be replaced, so its next page is not fetched early.
+                earlyMoreArmed = false
                 presenter.load()
             }
         })
 
         // Falls back to category 1 when there are no arguments or the key is missing.
         presenter.setCid(arguments?.getInt("categoryId", 1) ?: 1)
+    }
+
+    /**
+     * Requests the next page unless one is already pending; used by both the early and the
+     * end-of-list trigger.
+     */
+    private fun requestMore() {
+        if (moreInFlight) {
+            return
+        }
+        moreInFlight = true
+        earlyMoreArmed = false
+        presenter.more()
     }
 
     /**
@@ -361,6 +402,8 @@
     override fun onRefreshSuccess(initData: ArticlePostListEntity?, hasMore: Boolean?) {
         ExposureTools.getInstance().setRefresh()
         onCacheSuccess(initData, hasMore)
+        moreInFlight = false
+        earlyMoreArmed = initData != null && hasMore == true
         refreshLayout.stopRefresh()
     }
 
@@ -378,8 +421,10 @@
      * example after the last page.
      */
     override fun onMoreSuccess(initData: ArticlePostListEntity?, hasMore: Boolean?) {
+        moreInFlight = false
         initData?.let {
             feedAdapter.addMore(it)
+            earlyMoreArmed = hasMore ?: false
             recyclerView.setIdle()
             recyclerView.setLoadMoreEnable(hasMore ?: false)
         }
@@ -390,6 +435,8 @@
      */
     override fun onMoreFailure(errorMsg: String) {
         snackBar?.onFailureSnack(errorMsg)
+        // The early request stays off, so only the end-of-list trigger tries again.
+        moreInFlight = false
         recyclerView.setFailure()
     }
 
